The saved list this class writes for a parsed value has fourteen fixed positions, but they exist only as a comment. The two encoding kinds are the bare numbers 0 and 1. Anything that reads the list back, or builds one of these dispatchers, has to repeat those numbers by hand and keep them in step with the comment. I want the kinds and every list position published as named values, with the list built from those names. The saved output must stay exactly the same, so existing data keeps loading.

Today `invoke` switches on `kind`. Case 0 turns a `LocaleHolder` into its language tag. Case 1 builds one long `new Object[]{...}` initializer of fourteen entries, and a comment above it explains which position holds what: 0 color, 1 size, 2 padding, and so on up to 13 style, with position 5 always the constant -1. The layout is part of a saved format. Only the order of the initializer defines it, and only a comment records it.

The weak point is that nothing else in the program can name these positions. `Codecs` builds its codecs with `new LocaleDispatch(1)` and `new LocaleDispatch(0)`, so the kind numbers are already scattered outside this class as bare literals. The decode side paired with `markCodec` probably reads the list back by index as well. If it does, it has to hardcode 0 to 13 and trust that they match this comment. Inside the class it is just as fragile: the fourteen entries sit on one line, so counting to the twelfth entry to check that background really lands at 11 is tedious and easy to get wrong.

The feature is a set of public constants. `KIND_LOCALE` and `KIND_MARK` name the two dispatch kinds, and the switch labels use them. One constant per list position runs from `MARK_COLOR` through `MARK_STYLE`, plus `MARK_FIELD_COUNT` for the length. Kind 1 then allocates an array of `MARK_FIELD_COUNT` slots and fills each slot through its named index before handing the array to `kotlin.collections.E_2.f` exactly as before. The position list in the comment becomes redundant, so I shorten it to the parts that are still informative. Mode, variant and settings are stored raw, the placeholder slot always holds -1, and a ColorValue of 16 is saved as false through `timeCodec`.

I could have moved the layout into an enum or a small descriptor type. That would force a decoder to change shape, though, and it adds a type for what is really a table of fourteen ints. Plain `static final int` fields are compile-time constants, so they also work directly as `case` labels. A caller such as `Codecs` can move to `new LocaleDispatch(LocaleDispatch.KIND_MARK)` whenever it likes, and the existing `new LocaleDispatch(1)` keeps compiling and behaving identically. I leave the constructor and the `kind` field untouched.

The saved output must not change, and two things guarantee it. The first is values: every slot receives the same expression it received in the initializer, with the same codec, so `color` still goes through `timeCodec`, `size` and the secondary size through `instantCodec`, and `align` through `alignCodec`. Slot `MARK_PLACEHOLDER` still gets the boxed -1, and mode, variant and settings stay raw. The second is evaluation order. An array initializer evaluates left to right, so I write the assignments in the same order, color first and style last. Any side effects inside the codecs or `encodeNonNull` therefore happen in the same sequence as before. The locally computed `defaultPadding`, `defaultAlign` and `defaultStyle` are unused both before and after. I leave them alone because they are not part of this change.

Take a parsed value whose mode is 3 and whose background is 16. Today the returned list has the raw 3 at position 3 and false at position 11, because `background` is encoded through `timeCodec`. Under the new lines, `fields[MARK_MODE]` is index 3 and receives `value.mode`, which is 3. `fields[MARK_BACKGROUND]` is index 11 and receives the same `timeCodec` result. The list is identical, and `fields[MARK_PLACEHOLDER]`, index 5, is still -1. A locale holder for German-Germany still encodes to "de-DE" under `case KIND_LOCALE`, since that branch only gets a named label.

The default branch stays as it is. Any kind other than 0 or 1 still goes to the credential controller helper, so kinds 0 and 1 are the only values I name. Naming a third kind would wrongly suggest that the fallback is part of this class's encoding job.

A test should pin the layout. Encode a `ParsedValue` with distinct field values and assert that each `MARK_*` index holds the expected encoded item. Assert that the list size equals `MARK_FIELD_COUNT`, which is 14, and that `MARK_PLACEHOLDER` holds -1. It should also assert that `new LocaleDispatch(KIND_MARK)` and `new LocaleDispatch(1)` produce equal lists for the same input. A decoder rewritten later to use the constants can then be round-tripped against the same fixture.

@@ -28,6 +28,28 @@
 public final class LocaleDispatch implements Function2 {
   public final int kind;
 
+  /** Kind that writes a {@link LocaleHolder} as its language tag. */
+  public static final int KIND_LOCALE = 0;
+  /** Kind that flattens a {@link ParsedValue} into a list of {@link #MARK_FIELD_COUNT} items. */
+  public static final int KIND_MARK = 1;
+
+  // Positions of the items in the list written for KIND_MARK. They are part of the saved format.
+  public static final int MARK_COLOR = 0;
+  public static final int MARK_SIZE = 1;
+  public static final int MARK_PADDING = 2;
+  public static final int MARK_MODE = 3;
+  public static final int MARK_VARIANT = 4;
+  public static final int MARK_PLACEHOLDER = 5;
+  public static final int MARK_SETTINGS = 6;
+  public static final int MARK_SECONDARY_SIZE = 7;
+  public static final int MARK_TEXT = 8;
+  public static final int MARK_RANGE = 9;
+  public static final int MARK_ALIGN = 10;
+  public static final int MARK_BACKGROUND = 11;
+  public static final int MARK_DURATION = 12;
+  public static final int MARK_STYLE = 13;
+  public static final int MARK_FIELD_COUNT = 14;
+
   public LocaleDispatch(int kind) {
     this.kind = kind;
   }
@@ -36,12 +58,12 @@
   public final Object invoke(Object p1, Object p2) {
     CodecContext context;
     switch (this.kind) {
-      case 0: {
+      case KIND_LOCALE: {
         context = (CodecContext)p1;
         String tag = ((LocaleHolder)p2).locale.toLanguageTag();
         return tag;
       }
-      case 1: {
+      case KIND_MARK: {
         context = (CodecContext)p1;
         ParsedValue value = (ParsedValue)p2;
         // Color, size and background are wrapped in value types so that they can pass through
@@ -55,11 +77,25 @@
         ColorValue background = new ColorValue(value.background);
         TextStyle textStyle = value.style;
         TextStyle defaultStyle = TextStyle.DEFAULT;
-        // Positions are fixed: 0 color, 1 size, 2 padding, 3 mode, 4 variant, 5 the constant -1, 6
-        // settings, 7 secondary size, 8 text, 9 range, 10 align, 11 background, 12 duration and 13
-        // style. Mode, variant and settings are stored raw, and a color or background ColorValue
-        // of 16 is saved as false through timeCodec.
-        return kotlin.collections.E_2.f(new Object[]{Codecs.encodeNonNull(color, Codecs.timeCodec, context), Codecs.encodeNonNull(size, Codecs.instantCodec, context), Codecs.encodeNonNull(padding, Codecs.offsetCodec, context), value.mode, value.variant, -1, value.settings, Codecs.encodeNonNull(new InstantValue(value.secondarySize), Codecs.instantCodec, context), Codecs.encodeNonNull(value.text, Codecs.textCodec, context), Codecs.encodeNonNull(value.range, Codecs.rangeCodec, context), Codecs.encodeNonNull(align, Codecs.alignCodec, context), Codecs.encodeNonNull(background, Codecs.timeCodec, context), Codecs.encodeNonNull(value.duration, Codecs.durationCodec, context), Codecs.encodeNonNull(textStyle, Codecs.styleCodec, context)});
+        // Positions are given by the MARK_* constants. Mode, variant and settings are stored raw,
+        // the placeholder slot always holds -1, and a color or background ColorValue of 16 is
+        // saved as false through timeCodec. Slots are filled in position order.
+        Object[] fields = new Object[MARK_FIELD_COUNT];
+        fields[MARK_COLOR] = Codecs.encodeNonNull(color, Codecs.timeCodec, context);
+        fields[MARK_SIZE] = Codecs.encodeNonNull(size, Codecs.instantCodec, context);
+        fields[MARK_PADDING] = Codecs.encodeNonNull(padding, Codecs.offsetCodec, context);
+        fields[MARK_MODE] = value.mode;
+        fields[MARK_VARIANT] = value.variant;
+        fields[MARK_PLACEHOLDER] = -1;
+        fields[MARK_SETTINGS] = value.settings;
+        fields[MARK_SECONDARY_SIZE] = Codecs.encodeNonNull(new InstantValue(value.secondarySize), Codecs.instantCodec, context);
+        fields[MARK_TEXT] = Codecs.encodeNonNull(value.text, Codecs.textCodec, context);
+        fields[MARK_RANGE] = Codecs.encodeNonNull(value.range, Codecs.rangeCodec, context);
+        fields[MARK_ALIGN] = Codecs.encodeNonNull(align, Codecs.alignCodec, context);
+        fields[MARK_BACKGROUND] = Codecs.encodeNonNull(background, Codecs.timeCodec, context);
+        fields[MARK_DURATION] = Codecs.encodeNonNull(value.duration, Codecs.durationCodec, context);
+        fields[MARK_STYLE] = Codecs.encodeNonNull(textStyle, Codecs.styleCodec, context);
+        return kotlin.collections.E_2.f(fields);
       }
       default: {
         return CreatePublicKeyCredentialController.$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34((CancellationSignal)p1,
